Replacing the books of a tag can destroy the tag's contents. If the supplied list holds an entry that is not a book, the old links are already gone when this comes to light, and only the books before that entry are saved. Such a list should leave the tag's existing books as they were. Valid lists, lists with empty slots and a missing list must keep giving today's results and numbering.

replaceTagBooks accepts a List<?>, so nothing at the call site guarantees that every element is a MyBook. The method calls deleteDetailsByTag first and only then walks the list, casting each element just before it is written. A failed cast therefore surfaces after the old links have been dropped and some of the new ones stored. The catch block prints the stack trace and the method returns normally, so a caller has no sign that anything went wrong. BookActionHandler calls cache.replaceTagBooks(tagSeq, list) as a plain statement, and since the method is void there is no result it could check.

Take a tag that holds x and y, and a list [a, s, c] where s is a String. Under the present lines x and y are deleted, a is written with index 3, the cast of s throws, and c is never reached. The tag ends up with a alone, which is neither the old content nor the requested one. With the new order the cast of s throws before deleteDetailsByTag runs, so x and y stay with the indexes they had. For a valid list [a, null, c] both versions write a with 3 and c with 1, because the null still occupies its slot and the size is still three.

I want the whole list checked before anything is removed, so I copy it into a List<MyBook> through a small private method, toMyBooks, and delete only once that copy exists. Skipping the wrong entries and saving the rest would be another option, but it would quietly store a selection nobody asked for, and the old one would still be lost. Narrowing the parameter to List<MyBook> would move the check to the compiler, yet it could break callers that hold a differently typed list, so the signature stays. The copy also means the loop no longer reads the caller's list while it writes, so a change to that list during the inserts cannot cut the loop short.

The copy has to keep null elements, otherwise the numbering would shift. A null list has to become an empty one, because today a null list simply clears the tag and callers may depend on that. I keep the cast inside the existing try, so the exception is still printed and swallowed and the lock is still released in the finally block. The calls to BookTagSyncer and AppWidgetProvider_book stay where they are and run even when the list is rejected. This does not make the inserts atomic: an insert that throws halfway still ends the loop, and covering that would probably need a database transaction, which is a separate matter.

A test should fill a tag, pass a list with a wrong element in the middle, and check that the earlier links and indexes survive. It should also pin [a, null, c] to 3 and 1, and confirm that both a null and an empty list leave the tag without links. The comment on replaceTagBooks describes the partial write as expected behaviour, so it has to change too.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Copies the list with every entry cast to MyBook. Null entries are kept so that positions
+     * still match, and a null list gives an empty one. Throws ClassCastException on any other type.
+     */
+    private List<MyBook> toMyBooks(List<?> books) {
+        List<MyBook> myBooks = new ArrayList<MyBook>();
+        if (books != null) {
+            for (Object book : books) {
+                myBooks.add((MyBook) book);
+            }
+        }
+        return myBooks;
+    }
+
+    /**
      * Runs without the lock. The bookSeq argument is written to book_nbr and bookType to book_seq.
      */
     public void insertTagDetail(int tagSeq, int index, String bookSeq, int bookType) {
@@ -251,22 +265,22 @@
     /**
      * Drops every link of the tag, then re-inserts the list with descending indexes: three books
      * get 3, 2 and 1, so the first book holds the highest index. A null entry keeps its slot, so
-     * [a, null, c] gives a 3 and c 1. A non-MyBook element throws ClassCastException, which is
-     * caught below and ends the loop after the links already written.
+     * [a, null, c] gives a 3 and c 1. A non-MyBook element throws ClassCastException before
+     * anything is deleted; it is caught below and the tag keeps its old links.
      */
     public void replaceTagBooks(int tagSeq, List<?> books) {
         BookTagSyncer.getInstance().refresh(true);
 
         lock.lock();
         try {
+            // The whole list is cast first, so a wrong entry fails while the old links still exist.
+            List<MyBook> newBooks = toMyBooks(books);
             deleteDetailsByTag(tagSeq);
-            if (books != null) {
-                int size = books.size();
-                for (int i = 0; i < size; ++i) {
-                    MyBook book = (MyBook) books.get(i);
-                    if (book != null) {
-                            addBookToTag(tagSeq, (size - i), book);
-                    }
+            int size = newBooks.size();
+            for (int i = 0; i < size; ++i) {
+                MyBook book = newBooks.get(i);
+                if (book != null) {
+                    addBookToTag(tagSeq, (size - i), book);
                 }
             }
         } catch (Exception e) {
